The search position screen test covers only one way of choosing a place: typing a keyword and clicking whatever sits in the top row. Choosing a place already listed nearby, with no keyword typed, is never exercised, and the click ignores where the awaited place actually stands. The history check also asks only the screen that made the pick, although its comment speaks of the next visit. Cover the nearby pick, make the test click the place it waited for, and confirm that a newly opened screen has the pick in its history.

The present test opens the screen, waits for 人民公园花苑, types 滨江, waits for 滨江花园 and then clicks the view holder at adapter position 0. The nearby list is therefore only a sign that the screen is ready. Nobody picks from it, although taking a listed place without typing anything is probably the most common way to use such a screen, and a regression there would go unnoticed.

I cannot just copy the position 0 click into a nearby case. The comment on waitFor says the place is the first row after the current-position row, if there is one, but the loop accepts the title at any index of the adapter data and returns nothing. So the wait and the click can disagree. Suppose the data holds a current-position entry at index 0 and 人民公园花苑 at index 1: the wait succeeds, and a click at 0 then picks the wrong entry. If 滨江花园 is at index 0, as the keyword case relies on, both approaches click the same row.

The cleanest cure is to let waitFor report what it has already found. It walks the data by index and returns that index plus the adapter's getHeaderLayoutCount(), since view holder positions count header views while getData() does not. With no header and the title at index 0 the result is 0, exactly what the keyword case clicks today. With the title at index 1 it is 1, and with one header view and the title at index 0 it is also 1. That covers both ways a current-position row could be built, so the test need not know which one the screen uses.

A small pick helper then joins the wait and the click. I considered having waitFor return the row view itself, but the keyword case also calls it purely to wait, and there a row outside the laid-out area should not matter. A position is enough for that caller, which ignores it. The click does need the row to be laid out within the 480 by 800 bounds the helper applies. That limit already holds for today's click, and I expect the nearby place to be close to the top, though this still has to be confirmed by running the case.

The new nearby case opens the screen, picks 人民公园花苑 and checks that the activity is finishing, that the result code is RESULT_OK and that the title under "poi_item" is the one clicked. I leave its coordinates and its history unasserted. Nothing here states the latitude of that place, and whether a pick made without a search is meant to enter the search history is not something this test should decide.

The history assertion has a gap of its own. It reads getCachedPois() from the presenter of the very activity that made the pick, so a list held only in that presenter's memory would satisfy it, while the comment promises Gson in the prefs for the next visit. I keep that assertion and follow it with a second activity opened in the same test, whose presenter must also have 滨江花园 first. Doing it inside the same test matters, because Robolectric gives each test fresh application state and preferences would not carry over between two methods. This assumes the presenter reads the stored history by the time setup() returns, which is probably so.

Three openings of the screen would mean repeating the long chain of extras, so I move it into openLocation with the same keys and values: the initial position, an empty initial address, the city 上海市 and the current position. The keyword case gets the same starting state as before.

The wait itself stays as patient as it is now, up to 100 rounds with a 50 ms sleep, and still fails with the "never listed" message. Its comment has to change, because it should describe the returned position rather than claim a first row. The adapter type is now needed twice in the loop, so I import it instead of spelling out the package each time.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 
 import com.amap.api.services.core.PoiItem;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtavan.app.business.R;
 
 import org.junit.BeforeClass;
@@ -36,16 +37,12 @@
 
     @Test
     public void keywordResultIsReturned() throws Exception {
-        Intent intent = LocationActivity.newIntent(RuntimeEnvironment.getApplication())
-                .putExtra("initial_latitude", 31.2304).putExtra("initial_longitude", 121.4737).putExtra("initial_address", "")
-                .putExtra("city", "上海市").putExtra("latitude", 31.2304).putExtra("longitude", 121.4737);
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        LocationActivity location = openLocation();
         RecyclerView list = location.findViewById(R.id.rv_poi);
         waitFor(list, "人民公园花苑");
 
         ((EditText) location.findViewById(R.id.et_keyword)).setText("滨江");
-        waitFor(list, "滨江花园");
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(list, "滨江花园");
 
         assertTrue(location.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
@@ -54,16 +51,45 @@
         assertEquals(31.2380, picked.getLatLonPoint().getLatitude(), 1e-6);
         // The pick is kept as search history (Gson in the prefs) for the next visit.
         assertEquals("滨江花园", location.presenter.getCachedPois().get(0).getTitle());
+        LocationActivity nextVisit = openLocation();
+        assertEquals("滨江花园", nextVisit.presenter.getCachedPois().get(0).getTitle());
     }
 
-    /** Runs the main looper until the list's first row (after the current-position row, if any) is the place. */
-    private static void waitFor(RecyclerView list, String title) throws InterruptedException {
+    @Test
+    public void nearbyPlaceIsReturnedWithoutKeyword() throws Exception {
+        LocationActivity location = openLocation();
+        RecyclerView list = location.findViewById(R.id.rv_poi);
+        pick(list, "人民公园花苑");
+
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+        PoiItem picked = shadowOf(location).getResultIntent().getParcelableExtra("poi_item");
+        assertEquals("人民公园花苑", picked.getTitle());
+    }
+
+    private static LocationActivity openLocation() {
+        Intent intent = LocationActivity.newIntent(RuntimeEnvironment.getApplication())
+                .putExtra("initial_latitude", 31.2304).putExtra("initial_longitude", 121.4737).putExtra("initial_address", "")
+                .putExtra("city", "上海市").putExtra("latitude", 31.2304).putExtra("longitude", 121.4737);
+        return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the place and clicks its row, wherever it stands in the list. */
+    private static void pick(RecyclerView list, String title) throws InterruptedException {
+        int position = waitFor(list, title);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Runs the main looper until the place is listed, and returns its adapter position (header views included). */
+    private static int waitFor(RecyclerView list, String title) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(0, 0);
             list.layout(0, 0, 480, 800);
-            for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                if (title.equals(((PoiItem) item).getTitle())) return;
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            for (int row = 0; row < adapter.getData().size(); row++) {
+                PoiItem item = (PoiItem) adapter.getData().get(row);
+                if (title.equals(item.getTitle())) return adapter.getHeaderLayoutCount() + row;
             }
             Thread.sleep(50);
         }
